When the player-count card opens inside a host that is not an OverlayTrackingActivity, or that has no map view, the failure comes only once the card is fully open. It is a bare ClassCastException or NullPointerException, and isShowing() keeps returning true. An unusable host should be noticed before the card starts to open. The card should then stay closed without throwing, isShowing() should go back to false, and a logged warning should say what was wrong with the host. With a usable host, the card should open, report itself and close as it does now.

The card depends on its host for one thing only. When an expansion ends, onAnimationEnd calls mapView.scoringControl.onToolShown(this). Reading mapView there runs resolveMapView, which first needs activity and so runs resolveActivity. Both are lazy, so in practice the host is examined for the first time at the very end of the first expansion, when the card is already fully drawn.

Two things can go wrong at that moment, and neither is handled. resolveActivity casts the result of findActivity with a plain `as`, which gives a ClassCastException for another kind of activity and a NullPointerException when there is no activity at all. resolveMapView puts `!!` on findMapView, so a missing map view becomes a NullPointerException without a message. None of these errors says that the players card was opening or what it needed from its host.

The timing makes it worse. A count change sets pendingShow and posts delayedExpand with a delay of 500 ms, and the animation then takes 300 ms. The exception therefore arrives about 800 ms after its cause, from an animation callback, with updateForRound nowhere in the stack. It is thrown on the main thread, so it probably ends the app, only because a finished card could not be announced.

The shared flag is the second half of the problem. pendingShow is set before the host has been looked at, and the only place that clears it is the end of a collapse. If the expansion fails at its end and the process survives, as it can in a test, isShowing() stays true for every instance. ScoringControlView tests !MapToolAddPlayers.isShowing(), so a stale flag there suppresses whatever that condition guards.

I want the host checked before the card moves. delayedExpand is the right place, because it is the step that turns a queued request into a visible expansion. If the map view can be found, the runnable calls animate(true) as it does today. If not, the expansion is abandoned: the layout goes back to progress 0, and pendingShow becomes false.

The simplest alternative is to replace `!!` with a safe call at the end of the animation. That removes the crash for a missing map view, but the card would then be open without scoringControl knowing about it, and nobody would learn why. Closing the card again at that point would make it open and shut in front of the player. Checking first avoids both effects.

Another option is to keep throwing, only with better text. That would suit a pure wiring mistake, but a missing map view may also be a passing state of the screen, and an optional card is a poor reason to bring down a round. I still want the precise text, so the resolve functions throw a private MissingHostException with a full message. findHostMapView catches exactly that type and logs it as a warning together with the exception. An unexpected exception from findActivity or findMapView is not caught and still surfaces.

The messages have to tell the two causes apart. For a wrong host, the text names the required OverlayTrackingActivity, the class of the view's context, and either the class of the activity found or "no activity". For a missing map view, it names the activity class and says that there is no scoringControl to report to. The warning puts the player count in front, so the entry can be matched with the roster that triggered it.

Take a card hosted by some other activity, with the count going from 2 to 3. At present pendingShow becomes true at once, the animation starts at 500 ms, and the cast throws ClassCastException at about 800 ms with the flag still true. With the check in place, the lookup fails at 500 ms, the warning begins "Card stays closed with 3 players: The card needs an OverlayTrackingActivity as its host", no animation runs, and isShowing() returns false.

Now take a proper OverlayTrackingActivity whose findMapView returns null. The present code gets through the cast and fails on `!!`, again after the full animation. The new code fails at the start of the expansion with a warning that the activity has no map view, and it ends in the same closed state. With a map view present, findHostMapView returns it, animate(true) runs, and the end callback reads the same stored value and calls onToolShown as before.

One case needs more than resetting the flag. While an expansion is queued, a second count change takes the pendingShow branch and calls updateLayout(1f), so the card can already be fully drawn before delayedExpand runs. Clearing only the flag would leave an open card that isShowing() denies. That is why abandonExpand also calls updateLayout(0f), which is the state where a collapse ends. For a card that is still collapsed, this should change nothing.

The lazy properties can stay. Kotlin's lazy stores a value only when its initializer returns, so a failed lookup is repeated the next time delayedExpand runs, and a host that has gained its map view by then is accepted. A successful lookup is stored, so the end callback cannot fail on the lookup again. The price is that a map view appearing during the 300 ms of the animation would have been found before and is now missed. I accept that, because a card that starts to open should already have somewhere to report.

Collapsing stays independent of the host. The close button and the Sixes branch call animate(false), whose end only clears the flag, so neither should start depending on a map view. Several comments do have to follow the change. The one in onAnimationEnd says that pendingShow is cleared only there, and the one above activity says that resolution happens at the end of an expansion. Both would become false, and the file's opening summary needs the new rule too.

A test should pin down the closed outcome for both causes: after a count change and 500 ms on the main looper, nothing is thrown, isShowing() is false, and the warning names the right cause. A third case should change the count twice within the delay and check that the card ends collapsed. A fourth should use a host with a map view and check that onToolShown is still called once the animation ends and that isShowing() stays true. Because the flag is shared, each test has to leave it false for the next one.

@@ -4,14 +4,16 @@
  * visible, compares the count with the last one seen. A change queues delayedExpand after 500 ms
  * and sets the shared pendingShow flag, while a Sixes game cancels a pending expand and collapses
  * the card. animate drives updateLayout from 0 to 1 or back, growing width and height together.
- * The end of an expansion reports the tool to the map view's scoringControl, and the end of a
- * collapse clears pendingShow.
+ * An expansion starts only when the host has a map view; otherwise the reason is logged, the card
+ * goes back to its collapsed layout and pendingShow is cleared. The end of an expansion reports
+ * the tool to the map view's scoringControl, and the end of a collapse clears pendingShow.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,8 +48,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved only when first used, at the end of an expansion; the cast and the !! in
-     * resolveMapView throw if the host is not an OverlayTrackingActivity or has no map view.
+     * activity and mapView are resolved when a queued expand is about to start, and throw
+     * MissingHostException if the host is not an OverlayTrackingActivity or has no map view.
+     * lazy stores nothing when its initializer throws, so the next expand looks them up again.
      */
     private val activity by lazy(::resolveActivity)
     private val animationHelper by lazy(::createAnimationHelper)
@@ -83,16 +86,64 @@
     private var lastItemCount = -1
 
     /** The delayed expand queued by a player-count change, kept so a Sixes game can cancel it. */
-    private val delayedExpand = Runnable { animate(true) }
-
+    private val delayedExpand = Runnable { expandIfHosted() }
+
+    /** Says why there is no map view to report to; thrown and caught only inside this class. */
+    private class MissingHostException(message: String) : IllegalStateException(message)
+
+    /** Opens the card if there is a map view to report it to, and abandons the expand if not. */
+    private fun expandIfHosted() {
+        if (findHostMapView() != null) {
+            animate(true)
+        } else {
+            abandonExpand()
+        }
+    }
+
+    /** Returns the host's map view, or null after logging why it cannot be used. */
+    private fun findHostMapView(): MapView? {
+        return try {
+            mapView
+        } catch (e: MissingHostException) {
+            Log.w(
+                logTag,
+                "Card stays closed with ${adapter.itemCount} players: ${e.message}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Takes back a queued expand that cannot happen. A further count change during the delay may
+     * already have applied the full layout, so the layout is collapsed as well as the flag
+     * cleared.
+     */
+    private fun abandonExpand() {
+        updateLayout(0f)
+        pendingShow = false
+    }
+
+    /** Names both the context and what it leads to, since either can be the wiring mistake. */
     private fun resolveActivity(): OverlayTrackingActivity {
-        return context.findActivity() as OverlayTrackingActivity
+        val host: Any? = context.findActivity()
+        if (host is OverlayTrackingActivity) {
+            return host
+        }
+        val found = if (host == null) "no activity" else host.javaClass.name
+        throw MissingHostException(
+            "The card needs an OverlayTrackingActivity as its host, but its context " +
+                "${context.javaClass.name} leads to $found"
+        )
     }
 
     private fun createAnimationHelper() = ProgressAnimator()
 
     private fun resolveMapView(): MapView {
-        return activity.findMapView()!!
+        return activity.findMapView() ?: throw MissingHostException(
+            "${activity.javaClass.name} has no map view, so there is no scoringControl to " +
+                "report the card to"
+        )
     }
 
     private fun animate(show: Boolean) {
@@ -102,10 +153,12 @@
             duration = animationDuration,
             onAnimationEnd = {
                 if (!show) {
-                    // pendingShow is cleared only here, so isShowing stays true from the queued
-                    // expand until a collapse finishes.
+                    // Apart from abandonExpand, pendingShow is cleared only here, so isShowing
+                    // stays true from the queued expand until a collapse finishes or the expand
+                    // is abandoned.
                     pendingShow = false
                 } else {
+                    // expandIfHosted has already resolved mapView, so this lookup cannot fail.
                     mapView.scoringControl.onToolShown(this)
                 }
             })
@@ -173,6 +226,8 @@
                 // Already open or queued: jump straight to the full layout so the width follows
                 // the new count, with no second delayed expand.
                 if (pendingShow) {
+                    // If the queued expand then finds no usable host, abandonExpand collapses
+                    // this layout again.
                     updateLayout(1f)
                 } else {
                     pendingShow = true
@@ -191,14 +246,19 @@
         private val collapsedWidth = AppUtil.dpToPx(60f)
         private val collapsedHeight = AppUtil.dpToPx(60f)
         private const val animationDuration = 300L
+        private const val logTag = "MapToolAddPlayers"
         /**
          * Lives in the companion, so every instance shares one flag; only this class can change
-         * it.
+         * it. An expand that cannot happen has to clear it, or isShowing would go on reporting a
+         * card that never opened.
          */
         @Volatile var pendingShow = false
             private set
 
-        /** A players card is showing or about to expand. */
+        /**
+         * A players card is showing or about to expand. Goes back to false when the expand is
+         * abandoned because the host has no usable map view.
+         */
         fun isShowing(): Boolean = pendingShow
     }
 }
